A daily visit streak falls back to one after a single missed day, however long it was. Someone who opens the app for weeks and skips one evening loses the whole run, which makes the streak discouraging rather than motivating.

The preferences should offer a saved option, off by default, that forgives one missed day at most once in seven days. The forgiven day itself must not count towards the streak, and longer gaps must still restart it. Resetting work progress should make forgiveness available again but keep the user's choice. With the option off, streaks behave as today.

In `recordAppOpen` the streak has exactly two outcomes on a new day. If `lastOpen` equals `Calendars.plusDays(today, -1)`, the result is `savedStreak + 1`; in every other case it is 1. A gap of one day and a gap of three months are therefore treated alike, and nothing the user can set changes that.

Take a saved streak of 12 and a saved best of 12, with the last open two days before today. The present lines compare that day with yesterday, find no match and return `VisitStreak(1, 12)`. With the new option on and no earlier forgiveness, the same input gives a streak of 13 and a best of 13. With the option off it still gives 1 and 12, because the new check returns false before it looks at any dates.

I want this to be an option rather than a new rule for everybody. The achievements screen reads `loadVisitStreak`, so a silent change in how streaks grow would probably alter when streak goals are reached for people who never asked for it. A boolean preference that defaults to false avoids that. `recordAppOpen` keeps its signature and still returns a `VisitStreak`, so existing callers need no change. The switch on a settings screen is separate work: until some screen calls the new save method, the option simply stays off.

The rule needs a limit, otherwise opening the app every second day would keep a "daily" streak alive forever. I considered a stored allowance that refills each week, but that needs a counter, a refill date and logic to keep the two in step. Storing only the day on which forgiveness was last applied is enough. Forgiveness is allowed when that day is no later than `Calendars.plusDays(today, -7)`, and a missing value of -1 satisfies this comparison without a special case.

Continuing the example, call the day of that forgiven return D. The user opens the app on the next two days and reaches 15, misses D+3 and comes back on D+4. The last open is again exactly two days back, but the stored day D is later than D-3, so forgiveness is refused and the result is a streak of 1 with a best of 15. If the second return falls on D+7 or later, the comparison passes and the streak continues.

The forgiven day is not counted as a visit. The streak grows by one for today's open, exactly as it does after an open yesterday, so the number still means days on which the app was actually opened. The alternative of adding two would credit a day without a visit and could push `best` above anything the user did. Only a last open exactly two days back qualifies. Two or more missed days restart the streak as before, and so does the -1 that stands for no recorded day.

The order of the writes matters a little. I store the forgiveness day after the open day, the streak and the best value. If it were stored first and the process died before the rest, the next open on the same day would find forgiveness already used while the old open day was still in place, and the streak would be lost. With the chosen order, an interruption just before that last write only leaves one forgiveness unrecorded, which favours the user.

`resetWorkProgress` already puts `KEY_LAST_OPEN_DAY` back to -1 so that the next open looks like a first one. The forgiveness day belongs to the same progress, so it returns to -1 there as well; otherwise a fresh streak could be refused forgiveness because of something that happened before the reset. The option itself is a user's choice, not progress, so the reset leaves it alone. Switching the option off and on again does not clear the stored day either, so toggling cannot be used to gain extra forgiveness.

One edge I accept is a device clock that was ahead when forgiveness was applied. The stored day then lies in the future, and forgiveness stays unavailable until seven days after it. The failure is mild, since the streak just follows the strict rule in the meantime. The KDoc on `recordAppOpen` says that missing any day returns the streak to one, and the comment above the calculation says any other stored day restarts at 1. Both become false with the option on, so both need new wording.

Tests should pin down the strict rule with the option off, including a two-day-old last open that gives 1. With the option on, they should cover a forgiven gap, a gap of three days that restarts, refusal when the last forgiveness was six days ago and acceptance when it was seven. A second call on the forgiven day must return the same streak. A last case should run `resetWorkProgress` and check that the option survives while forgiveness is available again.

@@ -105,6 +105,10 @@
     private const val KEY_LAST_OPEN_DAY = "visit_last_open_day"
     private const val KEY_VISIT_STREAK = "visit_streak"
     private const val KEY_BEST_VISIT_STREAK = "visit_best_streak"
+
+    // Прощение одного пропущенного дня: тумблер и день, когда оно сработало в последний раз.
+    private const val KEY_STREAK_GRACE = "visit_streak_grace_enabled"
+    private const val KEY_STREAK_GRACE_DAY = "visit_streak_grace_day"
 
     /** Число заказчиков, сохранённое при последнем сбросе прогресса. */
     private const val KEY_ACHIEVEMENT_CLIENT_BASELINE = "achievement_client_baseline"
@@ -462,7 +466,9 @@
 
     /**
      * Сохраняет факт входа в текущий календарный день. Несколько открытий за один день
-     * не добавляют серию повторно, а пропуск любого дня возвращает её к единице.
+     * не добавляют серию повторно, а пропуск дня возвращает её к единице. Если включено
+     * прощение пропуска, один пропущенный день серию не прерывает, но не чаще раза в семь
+     * дней; сам пропущенный день в серию не засчитывается.
      */
     fun recordAppOpen(): VisitStreak {
         // Days are compared as Calendars.startOfDay values, so opens at different times of one day
@@ -477,15 +483,21 @@
             val current = savedStreak.coerceAtLeast(1)
             return VisitStreak(current, maxOf(savedBest, current))
         }
-        // Example: a last open equal to plusDays(today, -1) with a saved streak of 4 gives 5. Any
-        // other stored day, including the missing-key -1, restarts at 1.
-        val streak = if (lastOpen == Calendars.plusDays(today, -1)) savedStreak + 1 else 1
+        // Example: a last open equal to plusDays(today, -1) with a saved streak of 4 gives 5, and
+        // so does a last open one day earlier when the missed day is forgiven. Any other stored
+        // day, including the missing-key -1, restarts at 1.
+        val openedYesterday = lastOpen == Calendars.plusDays(today, -1)
+        val forgiven = !openedYesterday && canForgiveMissedDay(today, lastOpen)
+        val streak = if (openedYesterday || forgiven) savedStreak + 1 else 1
         val best = maxOf(savedBest, streak)
         // The day, streak and best are written together, so a second call on the same day takes
         // the early-return branch.
         AppSettings.putLong(KEY_LAST_OPEN_DAY, today)
         AppSettings.putInt(KEY_VISIT_STREAK, streak)
         AppSettings.putInt(KEY_BEST_VISIT_STREAK, best)
+        // Written last: if the process dies earlier, the streak is already saved and the
+        // forgiveness is merely left unrecorded.
+        if (forgiven) AppSettings.putLong(KEY_STREAK_GRACE_DAY, today)
         return VisitStreak(streak, best)
     }
 
@@ -497,6 +509,27 @@
         val streak = AppSettings.getInt(KEY_VISIT_STREAK, 0)
         val best = AppSettings.getInt(KEY_BEST_VISIT_STREAK, 0)
         return VisitStreak(streak, maxOf(best, streak))
+    }
+
+    /** Тумблер прощения одного пропущенного дня в серии (по умолчанию выключен). */
+    fun loadStreakGraceEnabled(): Boolean = AppSettings.getBoolean(KEY_STREAK_GRACE, false)
+
+    /**
+     * The day of the last forgiveness is left untouched, so switching the option off and on again
+     * does not make another forgiveness available early.
+     */
+    fun saveStreakGraceEnabled(enabled: Boolean) = AppSettings.putBoolean(KEY_STREAK_GRACE, enabled)
+
+    /**
+     * True when the option is on, exactly one day was missed between lastOpen and today, and the
+     * previous forgiveness was applied at least seven days ago.
+     */
+    private fun canForgiveMissedDay(today: Long, lastOpen: Long): Boolean {
+        if (!loadStreakGraceEnabled()) return false
+        if (lastOpen != Calendars.plusDays(today, -2)) return false
+        // The missing-key -1 is earlier than any real day, so the first forgiveness is allowed.
+        val lastForgiven = AppSettings.getLong(KEY_STREAK_GRACE_DAY, -1L)
+        return lastForgiven <= Calendars.plusDays(today, -7)
     }
 
     // ── Таймер подписки ──────────────────────────────────────────────────────
@@ -561,6 +594,9 @@
         // -1 is the same value getLong returns for a missing key, so the next recordAppOpen sees
         // no recorded day, as on a first open.
         AppSettings.putLong(KEY_LAST_OPEN_DAY, -1L)
+        // The new streak may use forgiveness at once; the option itself is a user setting and
+        // keeps its value.
+        AppSettings.putLong(KEY_STREAK_GRACE_DAY, -1L)
         // A negative client count is stored as 0.
         AppSettings.putInt(KEY_ACHIEVEMENT_CLIENT_BASELINE, clientCount.coerceAtLeast(0))
     }
